The content of a data split is exposed only as a plain Object. Depending on what the JAXB context knows, that object is a bound class, a JAXBElement around one, or a DOM element, so every reader has to sort out the cases alone.

Callers should be able to ask for the content as the type they expect, and to learn its XML element name whichever form it took. Both should give null when there is no match, no content or no explicitly declared name. Existing reads, writes and the XML itself must stay as they are.

The value field is declared as a bare Object with XmlAnyElement and lax set to true. The comment above it says what follows from that: JAXB stores a bound object when it knows the element name, and a DOM Element when it does not. The getter then hands the same Object on and promises nothing more than that it may be null. All knowledge about the possible forms sits in a comment, and none of it is available as code.

The need comes from the fact that the form is decided outside this class. The same XML can produce a bound object under one JAXBContext and an Element under another that knows fewer classes. A caller that casts the result of getValue() straight to a bound class works with the first context and gets a ClassCastException with the second. A careful caller has to repeat an instanceof chain instead.

There is also a third form that the present comment leaves out. When an element is known through an XmlElementDecl on an object factory and not through XmlRootElement on the class, lax handling delivers a JAXBElement wrapping the object. A reader who follows the comment and tests for the bound class or Element misses that case. So the comment needs to name it, and any helper has to handle it.

Two questions matter to a reader of the content: can I have it as this type, and what element was it. I want one method for each. The first is getValueAs, taking a Class and returning an instance of it or null. The second is findValueName, returning a QName or null. Together they cover the instanceof chain without making this class know the particular content types.

I consider typed getters for individual content classes and reject them. The field accepts any element, and nothing around it lists the permitted ones, so such getters would put a guess into the model. A simple check for whether the value is an Element is not worth a method either, since getValueAs(Element.class) answers it and returns the element at the same time.

For getValueAs the order of the tests matters. The stored object itself is checked first, and only then the content of a JAXBElement. Asking for JAXBElement.class therefore still returns the wrapper, and asking for Object.class returns exactly what getValue() returns. Unwrapping first would make the wrapper unreachable through this method and would lose the nil flag and name it carries.

A mismatch returns null and does not throw. The property is already documented as possibly null, so callers have to deal with that anyway, and trying two types in turn is the normal way to use the method. The cost is that an absent value and a value of another type look the same; anyone who needs the distinction still has getValue(). A null type is a programming mistake, and it fails with a NullPointerException on the isInstance call.

Take a DOM Element with local name options in the namespace urn:example. Today getValue() returns it as Object, and the caller must test and cast before asking for its name. With the new methods getValueAs(Element.class) returns that same element, getValueAs(String.class) returns null, and findValueName() returns a QName with namespace urn:example and local part options.

Now take a JAXBElement named count around the Integer 5. A cast of getValue() to Integer fails today, because the stored object is the wrapper. getValueAs(Integer.class) returns 5, while getValueAs(JAXBElement.class) returns the wrapper, and findValueName() returns the name the wrapper holds. An instance fresh from createDataProcessDataSplit() has no value yet, so both new methods return null for it.

The DOM branch has one trap. An element made with the namespace-unaware createElement() returns null from getLocalName(), and a QName refuses a null local part with an IllegalArgumentException. Falling back to getTagName() covers that. A null namespace URI needs no such care, since the QName constructor turns it into the empty namespace.

For a bare bound object the name has to come from its XmlRootElement annotation. A JAXBIntrospector could supply it, but that requires a JAXBContext, which this plain model object does not hold and should not build just to answer a question. Reading the annotation is enough. When its namespace is left at ##default, the package's XmlSchema annotation decides, and without one the namespace is empty. A class without a package object is treated like one without that annotation.

Two annotation cases need a decision. XmlRootElement is not inherited, so an anonymous subclass, such as the one behind an empty instance, has none of its own; I walk up the superclasses until one is found. And when the name itself is ##default, JAXB derives it from the class name by rules of its own. Reproducing those rules here risks returning a name that differs from the one in the XML, so I return null and say so in the Javadoc.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB looks at instance fields and ignores unannotated methods and static constants, which leaves the binding alone. I also call the second method findValueName and not getValueName, so that tools which discover bean properties by getter name do not pick up a new one. Since getValueAs takes a parameter, it is no property in that sense either. Neither method writes to the object, so they are as safe on the immutable empty instance as on any other.

Tests should pin each form separately: null, an Element with and without a namespace, an element from createElement(), a JAXBElement, and a bound object with an explicit root name. For the wrapper they should check both the unwrapped content and the wrapper itself, so that the order of the tests cannot flip unnoticed. One case should use an anonymous subclass of an annotated class, one a class whose root name is defaulted, and one a package with an XmlSchema namespace. A marshalling check before and after calling the methods would confirm that reading changes nothing.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -14,7 +15,11 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -28,7 +33,8 @@
     private static final long serialVersionUID = 20090930L;
 
     // With lax set, JAXB stores a bound object when the element's name is known to the context,
-    // and a DOM Element otherwise. value may therefore be either kind, or null.
+    // and a DOM Element otherwise. An element that is known through an XmlElementDecl arrives as
+    // a JAXBElement around the bound object. value may therefore be any of the three, or null.
     @XmlAnyElement(lax = true)
     protected Object value;
     @XmlAttribute(name = "profiletype")
@@ -37,6 +43,10 @@
     /**
      * Gets the value of the value property.
      *
+     * This is the stored object as it is: a bound object, a JAXBElement or a DOM Element. Use
+     * {@link #getValueAs(Class)} to read it as an expected type, and {@link #findValueName()}
+     * to learn its element name.
+     *
      * @return Object, maybe null
      */
     public Object getValue() {
@@ -50,6 +60,48 @@
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Gets the value property as the given type.  The stored object itself is tried first, then
+     * the content of a JAXBElement, so asking for JAXBElement still gives the wrapper.
+     *
+     * @param type Class the value is expected to have, not null
+     * @return T, null if there is no value or it is of another type
+     */
+    public <T> T getValueAs(final Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value instanceof JAXBElement) {
+            final Object content = ((JAXBElement<?>) value).getValue();
+            if (type.isInstance(content)) {
+                return type.cast(content);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the XML element name of the value property, whichever kind of object is stored.
+     *
+     * @return QName, null if there is no value, or if its class does not state an element name
+     *         explicitly in an XmlRootElement annotation
+     */
+    public QName findValueName() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Element) {
+            final Element element = (Element) value;
+            // The local name is null for elements made by the namespace-unaware createElement.
+            final String localName = element.getLocalName();
+            return new QName(element.getNamespaceURI(), localName == null ? element.getTagName() : localName);
+        }
+        if (value instanceof JAXBElement) {
+            return ((JAXBElement<?>) value).getName();
+        }
+        return rootElementName(value.getClass());
     }
 
     /**
@@ -137,6 +189,32 @@
     public DataProcessDataSplit withProfiletype(final DataSplitProfileType newValue) {
         setProfiletype(newValue);
         return this;
+    }
+
+    // What the JAXB annotations hold when a name or namespace is not given.
+    private static final String JAXB_DEFAULT = "##default";
+
+    // XmlRootElement is not inherited, so anonymous subclasses such as EMPTY_INSTANCE need the
+    // walk up to the annotated class.
+    private static QName rootElementName(final Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            final XmlRootElement root = c.getAnnotation(XmlRootElement.class);
+            if (root == null) {
+                continue;
+            }
+            if (JAXB_DEFAULT.equals(root.name())) {
+                // JAXB derives this name by its own rules; no name is better than a wrong one.
+                return null;
+            }
+            String namespace = root.namespace();
+            if (JAXB_DEFAULT.equals(namespace)) {
+                final Package pkg = c.getPackage();
+                final XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+                namespace = schema == null ? "" : schema.namespace();
+            }
+            return new QName(namespace, root.name());
+        }
+        return null;
     }
 
     /**
